When a screen gives the title bar no secondary text, the bar still reserves a slot for it. The title takes only part of the row, and a blank area beside it still reacts to taps by calling the secondary-title callback. A user can trigger that action by touching empty space, and long titles are cut short for no visible reason. When the secondary text is empty, the bar should show only the title across the full width, with no hidden tap target. Bars that do pass secondary text should look and behave exactly as they do now.

Today the content slot always builds the same two children inside the row. The title gets a modifier weighted 2.0F through the row scope. The secondary text gets a modifier weighted 1.0F, wrapped by the clickable modifier from androidx.compose.foundation.g_2.c with the cached TitleClickHandler. The secondary text is subTitle. That is src, or "" when bit 8 of defaults is set. The second z7_2.b call therefore always runs, even with an empty string, and the weighted, clickable modifier still claims its share of the row.

So the problem comes from building the second child without any condition. A weight of 1.0F against 2.0F gives the empty text a third of the row's width. The clickable wrapper makes that third call onSecondaryTitleClicked on a tap. Nothing in the row suggests that the area is interactive. For callers that rely on the defaulted subtitle, this is the normal case, not a rare one.

I want the secondary child, including its click handler and style, built only when subTitle is not empty. I work out a showSubTitle flag right next to where subTitle is resolved. The content slot reads it, like it already reads subTitle and onSecondaryTitleClicked. The title keeps its modifier with weight 2.0F. When it is the only weighted child in the row, it fills all the width the row gives to weighted children, so the title call needs no change.

The condition sits inside a composable lambda, so I do not want a bare if around calls that read and write the slot table. This block already uses contentComposer.e(key) with a matching contentComposer.O() for the remembered click handler. I wrap the conditional part in another such group with its own fixed key. If a later recomposition changes the subtitle between empty and non-empty, the remembered handler slot then sits inside a group of its own. The cached handler and the title's position in the slot table are not disturbed. The old remember group and its key 1157296644 stay exactly as they are, only nested one level deeper.

I looked at other options and rejected them. I could keep the child and drop only the clickable modifier. That would still waste a third of the row. I could make the title's weight depend on the subtitle. That adds a second condition to get the same result that leaving the child out gives for free. Adding a new parameter to turn the behaviour on would break the existing Kotlin caller, which passes composer, changed and defaults by position. The empty string already carries the right meaning, so no new input is needed.

Two examples show the difference. With defaults = 8, subTitle is "". Today the title gets two thirds of the row, and an empty text taking the last third is clickable. With the new lines, showSubTitle is false, so the group contains nothing, the title spans the row, and taps there never reach onSecondaryTitleClicked. With defaults = 0 and src = "Edit", showSubTitle is true. The group holds the same clickable text with the same primary color, size 13 and change bits changed >> 9 & 0xe as before, so the result is unchanged. A string made only of spaces is not empty, so it still gets the slot. I leave that as it is, because such a caller presumably wants the space.

The Recompose object still passes subTitle back together with the same defaults. With bit 8 set, the resolved value becomes "" again on the next call, and the slot stays hidden. That comment remains accurate. The header comment says the row always holds a clickable secondary text, so I correct it there. The navigation-icon slot and BackHandler are unrelated and stay untouched.

A test should pin down three things. First, with an empty secondary text, no node carries a click action in the content row, and the title's bounds match the row's width. Second, with a non-empty text, the click still calls onSecondaryTitleClicked exactly once and the text shows up. Third, switching the subtitle from non-empty to empty and back in one composition keeps the title and the click behaviour correct, which exercises the new group.

@@ -1,9 +1,11 @@
 /*
  * Builds a top bar through h0.o_2.b, filling the width and using the background color wf.a_2.g.
- * Its content slot is a row holding the title and a clickable secondary text, whose modifiers are
- * passed 2.0F and 1.0F through the row scope. The navigation-icon slot renders BackHandler with
- * secondaryTitle and navController. The secondary text is src, or an empty string when defaults
- * has bit 8 set. A Recompose object re-invokes TitleBar with the resolved subtitle and the same
+ * Its content slot is a row holding the title and, when the secondary text is not empty, a
+ * clickable secondary text; their modifiers are passed 2.0F and 1.0F through the row scope, so an
+ * empty secondary text leaves the title alone in the row with no tap target beside it. The
+ * navigation-icon slot renders BackHandler with secondaryTitle and navController. The secondary
+ * text is src, or an empty string when defaults has bit 8 set. A Recompose object re-invokes
+ * TitleBar with the resolved subtitle and the same
  * defaults mask.
  */
 package app.ui.components;
@@ -31,6 +33,8 @@
         n0.i_2 restartGroup = composer.s(-1048833267);
         // Bit 8 of the defaults mask means no secondary text was passed.
         String subTitle = (defaults & 8) != 0 ? "" : src;
+        // An empty secondary text is not shown and takes no space or clicks in the row.
+        boolean showSubTitle = !subTitle.isEmpty();
         s_2$b update = n0.s_2.a_5;
         androidx.compose.ui.e_2 fillMaxWidth = androidx.compose.foundation.layout.f_2.d(androidx.compose.ui.e_2.a_2.c);
         long backgroundColor = wf.a_2.g;
@@ -88,30 +92,36 @@
                     z7_2.b(title, rowScope.a(androidx.compose.foundation.layout.f_2.d(companion), 2.0F, true), 0L, 0L, null,
                             null, null, 0L, null, new k2.h_2(3), 0L, 0, false, 0, 0, null, null, contentComposer,
                             changed & 0xe, 0, 130556);
-                    androidx.compose.ui.e_2 weighted = rowScope.a(androidx.compose.foundation.layout.f_2.d(companion), 1.0F, true);
-                    contentComposer.e(1157296644);
-                    boolean clickedChanged = contentComposer.R(onSecondaryTitleClicked);
-                    Object clickHandler = contentComposer.f();
-                    // The click handler is cached: a new TitleClickHandler wrapping
-                    // onSecondaryTitleClicked is built only when R reports that callback changed
-                    // or f() returns the marker n0.i_2.a_2.b.
-                    if (clickedChanged || clickHandler == n0.i_2.a_2.b) {
-                        clickHandler = new TitleClickHandler(onSecondaryTitleClicked);
-                        contentComposer.K(clickHandler);
+                    // The secondary text lives in its own group so the row can drop it when it is
+                    // empty; the title, the only weighted child left, then fills the row.
+                    contentComposer.e(-1524183391);
+                    if (showSubTitle) {
+                        androidx.compose.ui.e_2 weighted = rowScope.a(androidx.compose.foundation.layout.f_2.d(companion), 1.0F, true);
+                        contentComposer.e(1157296644);
+                        boolean clickedChanged = contentComposer.R(onSecondaryTitleClicked);
+                        Object clickHandler = contentComposer.f();
+                        // The click handler is cached: a new TitleClickHandler wrapping
+                        // onSecondaryTitleClicked is built only when R reports that callback changed
+                        // or f() returns the marker n0.i_2.a_2.b.
+                        if (clickedChanged || clickHandler == n0.i_2.a_2.b) {
+                            clickHandler = new TitleClickHandler(onSecondaryTitleClicked);
+                            contentComposer.K(clickHandler);
+                        }
+                        contentComposer.O();
+                        androidx.compose.ui.e_2 clickable = androidx.compose.foundation.g_2.c(weighted, (um.a_2) clickHandler);
+                        z1.a0_2 baseStyle = ((a8_2) contentComposer.w(b8_2.b)).l;
+                        long fontSize = ac.n_2.u(13);
+                        // The secondary style copies baseStyle with the color resource primary and the
+                        // size from ac.n_2.u(13); the other arguments and the mask 16777212 are passed
+                        // as given.
+                        z1.a0_2 secondaryStyle = z1.a0_2.a(baseStyle, w1.b_2.a(com.brarorix.pro.R.color.primary, contentComposer),
+                                fontSize, null, null, 0L, null, null, null, 16777212);
+                        // changed >> 9 & 0xe moves bits 10–12 of the outer changed value, the group
+                        // for the fourth parameter, src, into bits 1–3 for the subtitle text.
+                        z7_2.b(subTitle, clickable, 0L, 0L, null, null, null, 0L, null, new k2.h_2(3), 0L, 0, false, 0, 0,
+                                null, secondaryStyle, contentComposer, changed >> 9 & 0xe, 0, 65020);
                     }
                     contentComposer.O();
-                    androidx.compose.ui.e_2 clickable = androidx.compose.foundation.g_2.c(weighted, (um.a_2) clickHandler);
-                    z1.a0_2 baseStyle = ((a8_2) contentComposer.w(b8_2.b)).l;
-                    long fontSize = ac.n_2.u(13);
-                    // The secondary style copies baseStyle with the color resource primary and the
-                    // size from ac.n_2.u(13); the other arguments and the mask 16777212 are passed
-                    // as given.
-                    z1.a0_2 secondaryStyle = z1.a0_2.a(baseStyle, w1.b_2.a(com.brarorix.pro.R.color.primary, contentComposer),
-                            fontSize, null, null, 0L, null, null, null, 16777212);
-                    // changed >> 9 & 0xe moves bits 10–12 of the outer changed value, the group
-                    // for the fourth parameter, src, into bits 1–3 for the subtitle text.
-                    z7_2.b(subTitle, clickable, 0L, 0L, null, null, null, 0L, null, new k2.h_2(3), 0L, 0, false, 0, 0,
-                            null, secondaryStyle, contentComposer, changed >> 9 & 0xe, 0, 65020);
                     unnamed.NodeGroupEnd.end(contentComposer);
                 }
                 return im.r_2.a;
